The init reply carries the UPI processing fee and the minimum and maximum transaction amounts as raw text, and nothing checks them. Any of the three can be null, blank, negative or not a number, and the minimum can exceed the maximum, yet every caller has to convert and compare on its own. The reply should offer safe numeric readings of the three, say whether its limits form a usable range, and say whether an entered amount falls inside them, refusing it when the limits are unusable. The existing text getters, the JSON and the parcel layout must stay as they are.

The comment above the fee field states the gap plainly. The fee and the two amounts are kept as received, nothing here parses or range-checks them, and callers who compare amounts must convert them and handle null. The getters confirm it: getUpiMaxTxnAmt, getUpiMinTxnAmt and getUpiProcFee each return their string and do nothing else. A reply with a senseless limit therefore looks exactly like a healthy one.

That matters because the limits exist only to be compared with something. UPIActivity takes the three strings from the reply and puts them straight into shared preferences, so a bad value travels onward as text. Whatever reads it later probably converts it there, far from the reply that caused the trouble, and I would have to check each such place to know how it copes.

Take a reply with a minimum of "100" and a maximum of "N/A". Today getUpiMaxTxnAmt returns "N/A", and a caller that passes it to a number constructor gets a NumberFormatException. With the new lines the same getter still returns "N/A", but the numeric reading of the maximum is null, hasValidTxnLimits is false, and isTxnAmtWithinLimits("500") is false. Nothing is thrown, and the caller can tell that the limits are at fault.

A healthy reply shows the other trap. With a minimum of "100" and a maximum of "5000", an entered "900" compared as text sorts after "5000", because '9' follows '5', so a careless caller would turn it away. Read as numbers, 900 lies between 100 and 5000 and the check returns true. An entered "5000.00" passes as well, since compareTo ignores the difference in scale that equals on BigDecimal would trip over.

I choose BigDecimal over double for two reasons. These are money amounts, and a decimal limit should be compared exactly at its boundary. Double parsing is also too lenient for this job: it accepts "NaN" and a trailing type letter such as "100d", and a NaN limit makes every comparison false without any sign of why. BigDecimal rejects both forms, so they end up in the same unusable case as any other stray text.

The obvious alternative is to clean the values inside the existing getters, or to change the field types to a number. I reject both. UPIActivity stores what the getters return, so trimming or nulling there would alter saved preferences. Numeric fields would make Gson itself fail on a malformed limit, and the whole reply would be lost over one bad string. The text stays the source of truth and the numeric view sits beside it.

For the same reason I keep no parsed copy in an instance field. Gson works from fields, so a cached number would become part of the JSON mapping, and it would also raise the question of whether it belongs in the Parcel. The setters can replace the text at any time, which would leave a cached number stale. Parsing on request costs little for three short strings, and the file's opening comment should say that these readings are never stored.

One private helper, parseAmount, decides what counts as readable, so the fee, both limits and the entered amount follow one rule. Null gives null, surrounding spaces are trimmed, blank text gives null, a malformed number gives null and so does a negative one. A maximum of "5000 " with a trailing space still reads as 5000, because the space does not make the figure ambiguous, whereas BigDecimal would reject it untrimmed.

Grouped figures such as "1,00,000" are deliberately unreadable. Stripping commas would mean guessing whether a comma groups digits or marks decimals, and a wrong guess on a limit is worse than admitting that it is unknown. If the service does send grouped amounts, that is worth confirming and handling on purpose. Exponent notation is accepted because BigDecimal accepts it; "1E3" reads as 1000, which is at least unambiguous.

The range check needs both ends. hasValidTxnLimits asks that the minimum and the maximum are readable and that the minimum does not exceed the maximum. A reply with "5000" as the minimum and "100" as the maximum contains two good numbers but no possible amount, so it is reported as invalid. I do not swap the two ends, because that would invent limits the service never sent. Equal ends are valid and admit exactly one amount.

When the limits are unusable I let isTxnAmtWithinLimits return false instead of treating a missing limit as no limit. A permissive answer would claim that an amount respects a bound nobody could read. The cost is that false then has more than one meaning, which is why the validity question is a separate public method: a screen can ask it first and show a different message for a broken reply than for an amount out of range.

Zero needs its own thought. A minimum or a fee of "0" is perfectly plausible, so parseAmount accepts it. An entered amount of zero is not a transaction, though, and with a minimum of zero a plain comparison would let it through. The check therefore refuses zero explicitly. If both ends are zero the range counts as valid but admits nothing, which follows honestly from what the reply says.

Some prose has to move with the code. The remark that nothing in the class parses the amounts becomes false, so it should now point callers to the numeric readings while still warning that the text itself may be anything. The Parcel side needs no new item: the details string remains the last thing written, and the helper simply sits after that method. The only new import is java.math.BigDecimal.

A test should pin the boundaries first: with limits of "100" and "5000", both "100" and "5000.00" pass while "99.99" and "5000.01" fail. It should then cover null, blank, negative, non-numeric and reversed limits, expecting false from both questions and no exception. It should check that a zero amount fails against a zero minimum, that a fee of "abc" reads as null, and that the text getters still return exactly what was set, including stray spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of an init request as parsed by Gson: response status, code and description,
  * three strings (upiProcFee, upiMaxTxnAmt, upiMinTxnAmt) kept as raw text, and the nested payload
- * and details objects. It also implements Parcelable so an instance can be handed between Android
- * components. writeToParcel writes the six strings, then payload through writeValue, then details
+ * and details objects. Numeric readings of those three strings are worked out on request and never
+ * stored, so they take no part in the JSON or the Parcel. It also implements Parcelable so an
+ * instance can be handed between Android components. writeToParcel writes the six strings, then
+ * payload through writeValue, then details
  * as a Gson JSON string, and the Parcel constructor reads the same items back in that same
  * sequence. A Parcel holds no field names, so the two methods must always change together.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InitResponse implements Parcelable {
 
     @SerializedName("responseStatus")
@@ -27,8 +31,10 @@
     @Expose
     private String responseDesc;
     /**
-     * Kept as text exactly as received. Nothing in this class parses or range-checks the fee or
-     * the min and max amounts, so callers comparing amounts must convert them and handle null.
+     * Kept as text exactly as received, as are the max and min amounts below. The text may be
+     * null, blank or no number at all, and the plain getters return it untouched. Callers that
+     * calculate or compare should use the getters ending in Value, which give null for unusable
+     * text, or isTxnAmtWithinLimits.
      */
     @SerializedName("upiProcFee")
     @Expose
@@ -70,14 +76,38 @@
         return upiMaxTxnAmt;
     }
 
+    /**
+     * The maximum amount as a number, or null when the received text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal getUpiMaxTxnAmtValue() {
+        return parseAmount(upiMaxTxnAmt);
+    }
+
     public String getUpiMinTxnAmt() {
         return upiMinTxnAmt;
     }
 
+    /**
+     * The minimum amount as a number, or null when the received text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal getUpiMinTxnAmtValue() {
+        return parseAmount(upiMinTxnAmt);
+    }
+
     public String getUpiProcFee() {
         return upiProcFee;
     }
 
+    /**
+     * The processing fee as a number, or null when the received text is missing, malformed or
+     * negative. Null means the fee is unknown, not that it is zero.
+     */
+    public BigDecimal getUpiProcFeeValue() {
+        return parseAmount(upiProcFee);
+    }
+
     public void setDetails(InitDetails details) {
         this.details = details;
     }
@@ -108,6 +138,31 @@
 
     public void setUpiProcFee(String upiProcFee) {
         this.upiProcFee = upiProcFee;
+    }
+
+    /**
+     * Tells whether the reply carries a usable range: both limits can be read as numbers and the
+     * minimum does not exceed the maximum. Reversed limits are reported as invalid, not swapped.
+     */
+    public boolean hasValidTxnLimits() {
+        BigDecimal min = getUpiMinTxnAmtValue();
+        BigDecimal max = getUpiMaxTxnAmtValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether an entered amount lies within the limits, both ends included. The answer is
+     * false for an amount that is unreadable or zero, and for every amount when the limits
+     * themselves are unusable; hasValidTxnLimits tells that last case apart.
+     */
+    public boolean isTxnAmtWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0 || !hasValidTxnLimits()) {
+            return false;
+        }
+        // compareTo ignores scale, so 5000.00 still matches a limit of 5000.
+        return value.compareTo(getUpiMinTxnAmtValue()) >= 0
+                && value.compareTo(getUpiMaxTxnAmtValue()) <= 0;
     }
 
     /**
@@ -149,6 +204,27 @@
     }
 
     /**
+     * Reads an amount, ignoring spaces around it. Returns null for null, blank, malformed or
+     * negative text. Grouping commas count as malformed, because dropping them would be a guess
+     * at what the sender meant.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR; createFromParcel delegates to the
      * Parcel constructor and newArray returns an array of nulls.
      */
